The folder list always puts the promotional entry at the very bottom, after every folder from the database. Users with many folders rarely scroll that far, and the screen has no way to show the entry near the top or after a chosen number of folders. I would like to be able to say how many real folders come before the promotional entry, not counting the leading directory entry. Today's placement at the end should stay the default. Changing the setting should also move the entry in a list that is already on screen, without a full reload.

Both loaders in the view model build their list the same way. First comes a leading entry whose name is the `R.string.directory` text and whose count is -1. Then the folders follow: from `dbManager.getFolders()` in `loadFolderList`, or the list handed to `loadNewFoldList`. Last, if `getAdFolderInfo()` returns something, the promo entry is put on the end with a plain `add`. Only that final `add` decides where the promo entry lands, and it can only mean the last slot. The fragment that owns this view model has no setting it can pass to change that.

The fix belongs in the view model, because the view model already decides the order of `folderListLiveData`. The fragment could splice the entry in its adapter, but then the posted list and the displayed list would differ. The `contains` check in `loadNewFoldList` would also be reasoning about a list the user never sees. I will keep one position value on the view model and route both loaders through one private helper that inserts the promo entry. That keeps the two code paths from drifting apart.

For the meaning of the value, I count real folders only. A value of 2 means two database folders appear before the promo entry. The leading directory entry is always at index 0 in both loaders, so the insert index is the position plus one. A negative value keeps today's behaviour of appending at the end, and -1 is the default. Callers that never touch the setting get exactly the list they get now.

Bounds need care. If the position is larger than the number of folders, the entry should fall back to the end rather than throw from `List.add(int, E)`. I avoid computing `position + 1` blindly, because `Integer.MAX_VALUE + 1` wraps to a negative index. The helper checks `position < folderInfoList.size()` first and only then adds one, which can never exceed the size. Otherwise it uses the size itself, which is a valid index for `add(int, E)`.

Here is an example. Take a root entry plus five folders f1 to f5, so the list size is 6 before the promo entry. Today the promo entry always ends up at index 6, after f5. With the position set to 2, the index is 3, and the order becomes root, f1, f2, promo, f3, f4, f5. With the position set to 10, 10 is not below 6, so the index is 6 and the result matches today's. With no folders at all and position 0, the size is 1, and 0 is below 1, so the index is 1. The promo entry then sits right after the root entry, which is also where it lands today.

Threading matters here. The loaders run their work on `Schedulers.single()`, while the setter will most likely be called from the main thread by the fragment. The field is therefore `volatile`, so the background work sees the latest value. The setter also rearranges whatever list is already in `folderListLiveData`, so the user does not have to wait for a reload. It copies the current value into a new `ArrayList` and removes the first element whose `referrerItem` is set. That field is only assigned in `getAdFolderInfo`, and folders from the database probably leave it null. The setter then re-inserts that element through the same helper and posts the copy. If nothing is loaded yet, or no promo entry is present, it returns without posting.

There is one ordering edge. A load may already be queued when the setter runs. Since the field is written before anything else, that queued load will read the new value when it builds its list. Its later `postValue` therefore carries the right order too. The `contains` guard in `loadNewFoldList` stays untouched; only the way the entry is added changes.

Nothing else in the file needs to change. The promo entry is still built by `getAdFolderInfo` exactly as before. The root entry is built the same way. The public field and the existing method names keep their signatures, so the fragment that extends `BaseFragment` with this view model keeps compiling and gets the same list by default. I also add a matching getter so the fragment can read back what it set.

A test should pin down four things. First, the default of -1 still yields the promo entry last for both loaders. Second, a position of 0 puts it directly after the root entry. Third, a position in the middle lands after that many folders. Fourth, an oversized position, including `Integer.MAX_VALUE`, falls back to the end without an exception. A further case should check the setter on an already populated `folderListLiveData`. The promo entry must move, the folders must keep their relative order, and a list without a promo entry must not be posted again.

@@ -24,9 +24,41 @@
 
     public final MediatorLiveData<List<FolderInfo>> folderListLiveData = new MediatorLiveData<>();
     private MusicDao dbManager;
+    // Number of folders listed before the promo entry; a negative value keeps it at the end
+    private volatile int adFolderPosition = -1;
 
     public FolderViewModel() {
         dbManager = MusicDao.getInstance();
+    }
+
+    public int getAdFolderPosition() {
+        return adFolderPosition;
+    }
+
+    /**
+     * Sets how many folders are listed before the promo entry, not counting the leading
+     * directory entry. A negative value keeps the promo entry at the end, which is the default.
+     * An already loaded list is re-ordered right away.
+     */
+    public void setAdFolderPosition(int position) {
+        adFolderPosition = position;
+        List<FolderInfo> current = folderListLiveData.getValue();
+        if (current == null) {
+            return;
+        }
+        List<FolderInfo> reordered = new ArrayList<>(current);
+        FolderInfo adFolderInfo = null;
+        for (int i = 0; i < reordered.size(); i++) {
+            if (reordered.get(i).referrerItem != null) {
+                adFolderInfo = reordered.remove(i);
+                break;
+            }
+        }
+        if (adFolderInfo == null) {
+            return;
+        }
+        insertAdFolderInfo(reordered, adFolderInfo);
+        folderListLiveData.postValue(reordered);
     }
 
     public FolderInfo getAdFolderInfo() {
@@ -43,6 +75,17 @@
         }
     }
 
+    private void insertAdFolderInfo(List<FolderInfo> folderInfoList, FolderInfo adFolderInfo) {
+        int position = adFolderPosition;
+        if (position < 0) {
+            folderInfoList.add(adFolderInfo);
+            return;
+        }
+        // Index 0 holds the directory entry, so the position counts real folders only
+        int index = position < folderInfoList.size() ? position + 1 : folderInfoList.size();
+        folderInfoList.add(index, adFolderInfo);
+    }
+
     public void loadFolderList() {
         compositeDisposable.add(Observable.create(emitter -> {
             List<FolderInfo> folderInfoList = new ArrayList<>();
@@ -56,7 +99,7 @@
             folderInfoList.addAll(folders);
             FolderInfo adFolderInfo = getAdFolderInfo();
             if (adFolderInfo != null) {
-                folderInfoList.add(adFolderInfo);
+                insertAdFolderInfo(folderInfoList, adFolderInfo);
             }
             folderListLiveData.postValue(folderInfoList);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.single()).subscribe());
@@ -74,7 +117,7 @@
             folders.addAll(folderInfoList);
             FolderInfo adFolderInfo = getAdFolderInfo();
             if (adFolderInfo != null && !folderInfoList.contains(adFolderInfo)) {
-                folders.add(adFolderInfo);
+                insertAdFolderInfo(folders, adFolderInfo);
             }
             folderListLiveData.postValue(folders);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.single()).subscribe());
